Header files for flt tiles can place the grid either by the outer corner of the lower-left cell or by that cell's center, using xllcenter and yllcenter. Today only the corner form is understood. A header in the center form loads without complaint, but its grid is placed at 0,0, so the tile lands in the wrong part of the map. Please support the center form on each axis, with correct extents and lower-left corner. Headers that give a corner must load exactly as now. Callers should also be able to ask for the lower-left cell's center.

The read method starts both xllcorner and yllcorner at 0d and only moves them when a line with the matching corner key turns up. After the loop it builds the extents and _lowerLeftCorner straight from those two locals. That is fine as long as the header speaks in corners, but the grid header convention has a second form, where xllcenter and yllcenter give the middle of the lower-left cell. Those keys are not recognised, so the locals keep their starting value.

What bothers me is that the failure is silent. Nothing separates "the header says the corner is at 0" from "the header never gave a corner", because both end as 0d. The column count, row count and cell size are still right, so the resulting rectangle has the correct width and height and looks believable, only in the wrong place. TmsMap builds its Tile from header.getExtents(), so the misplacement goes directly into the tile that is made there.

Take a header with ncols 100, nrows 50, cellsize 30, xllcenter 515 and yllcenter 215. Under the present lines both corner locals stay 0, so the extents come out as 0..3000 in x and 0..1500 in y, and the lower-left corner is 0,0. With the center understood, half a cell is 15, the corner becomes 500,200 and the extents become 500..3500 and 200..1700. That is exactly the rectangle the existing example comment gives for xllcorner=500 and yllcorner=200, which makes it a good pair to state side by side.

The tempting short version is to subtract half a cell right in the branch that reads xllcenter and store the result in xllcorner. I don't want that, because it depends on cellsize having been read already. The loop accepts keys in whatever order they come, and the corner keys conventionally precede cellsize, so the subtraction would normally use whatever cell size the object held before the header supplied its own. With the values above and a cell size of 1 still in place, the corner would come out as 514.5 instead of 500. So the branches only record what the header says, and the conversion waits until the loop has finished.

To do that I need to know which lines were present. I make the four locals boxed Double values that start as null. A primitive with a marker value would be a weaker choice: 0 is a legitimate coordinate, and I would rather not pick some other number and hope that no header uses it. Null says "no such line" and nothing else, and the values never leave read except as arguments to one small private helper.

That helper, resolveCorner, handles a single axis. If there is a corner it returns it untouched; if there is only a center it returns the center minus half a cell; if there is neither it returns 0d. Calling it once for x and once for y keeps the axes independent, so a header with xllcorner and yllcenter works too. With xllcorner 500 and yllcenter 215 on the same grid, x is already right today at 500..3500 while y comes out as 0..1500; afterwards y is 200..1700 and x does not move.

A header that carries both forms for one axis needs a rule. The corner wins, because that is the value such a header gets today, and I don't want a file that loads correctly now to shift because an extra line in it has started to mean something. If it says xllcorner 500 and xllcenter 520, the answer remains 500, whichever line comes first. Raising an error on the disagreement would be a new failure for headers that are accepted now, which goes well beyond what is wanted here.

A header with neither form on an axis also keeps its present result of 0. One could argue that this ought to be an error as well, but it is a separate question, and grids that really do start at the origin may rely on it. I spell the fallback out in the comment on read so that it is a documented rule and not an accident of how a local happens to be initialised.

Both WorldRect and _lowerLeftCorner have to use the resolved pair, otherwise the extents and the corner getters would disagree for a center header. I therefore compute xll and yll once and feed them to both. The arithmetic for the upper bounds stays as it is: corner plus cell size times the number of columns or rows. For a corner header the helper hands back the same double that was parsed, so the result is identical down to the last bit.

Callers who want the center of the lower-left cell have to work it out from the corner and the cell size today, and it is easy to forget the half cell. Since the header can now be stated in those terms, I add getLowerLeftCenterX and getLowerLeftCenterY next to the corner getters. They derive the value from the stored corner and do not keep a second copy, so they answer for either header form and cannot drift from the corner. For the example they return 515 and 215 whichever way the header was written. Like the corner getters, they only work once read has run.

There is a small rounding matter. With a cell size that has no exact binary form, taking half a cell off and adding it back may differ from the header's number in the last digits. That is harmless for placing a tile, but a test with such a size should compare with a tolerance. How RMAIO.parseDouble treats malformed text still has to be checked; the center values go through the same call as the corner values, so they probably behave alike.

Nothing a caller uses now changes its name or signature, and _lowerLeftCorner keeps its type and its meaning as the outer corner, which matters because it is protected and a subclass may read it. I write that meaning down on the field, since it is now a value that may have been converted. The comment at the top of the file describes building from the corner only, so it needs to mention both forms and the derived position.

Tests should feed small headers through a ByteArrayInputStream and pin down the corner getters, the center getters and the extents. The cases I want are corner only, center only with cellsize before the center lines, center only with cellsize after them, one axis of each form, both forms on one axis in either order, and neither. The one with cellsize last matters most, since it is what would catch someone later moving the half-cell shift into the loop. A mixed-case key such as XLLCENTER is worth one more check, because the other keys ignore case.

@@ -1,8 +1,9 @@
 /*
  * Parses an ASCII grid-style flt header stream into grid metadata. read matches each line's key,
- * ignoring case, to a field. It then builds the extents upward and rightward from the lower-left
- * corner, using one square cell size. The getters only report what read stored, so read must run
- * first.
+ * ignoring case, to a field. The header may place the grid by the outer corner or by the center of
+ * its lower-left cell, separately for x and y. read turns either form into the outer corner and
+ * builds the extents upward and rightward from there, using one square cell size. The getters only
+ * report what read stored, or a position derived from it, so read must run first.
  */
 package hec.map.tms.datasource.tile.flt;
 
@@ -46,6 +47,10 @@
   protected int _numcol = 0;
   protected int _numrow = 0;
   private WorldRect extents;
+  /**
+   * Always the outer corner of the lower-left cell. When the header gives the center of that cell,
+   * read shifts it by half a cell before storing it here.
+   */
   protected Point2D _lowerLeftCorner;
   
  /**
@@ -57,6 +62,25 @@
  public double getLowerLeftY(){
   return _lowerLeftCorner.getY();
  }
+ /**
+  * X of the center of the lower-left cell, half a cell to the right of getLowerLeftX. It does not
+  * depend on which form the header uses. Like the corner, it needs read to have run.
+  */
+ public double getLowerLeftCenterX(){
+  return _lowerLeftCorner.getX() + halfCell();
+ }
+ /**
+  * Y of the center of the lower-left cell, half a cell above getLowerLeftY.
+  */
+ public double getLowerLeftCenterY(){
+  return _lowerLeftCorner.getY() + halfCell();
+ }
+ /**
+  * Distance from the edge of a cell to its center. Cells are square, so it serves both axes.
+  */
+ private double halfCell(){
+  return _cellsize / 2;
+ }
  public float getMaxValue(){
    return _maxElev;
  }
@@ -66,13 +90,25 @@
  /**
   * Consumes the whole stream and leaves it open. Blank lines, and lines without a space, are
   * skipped.
+  * <p>
+  * The grid is placed by xllcorner and yllcorner, the outer corner of the lower-left cell, or by
+  * xllcenter and yllcenter, the center of that cell. Each axis is resolved separately, and the
+  * lines may come in any order:
+  * <ul>
+  * <li>a corner line wins over a center line for the same axis</li>
+  * <li>a center line is moved by half of the final cell size to get the corner</li>
+  * <li>an axis with neither line has its corner at 0</li>
+  * </ul>
   */
  public void read(InputStream fltStream) throws IOException{
    BufferedReader headerReader = new BufferedReader(new InputStreamReader(fltStream));
    String line = null;
    String[] kv = null;
-   double xllcorner = 0d;
-   double yllcorner = 0d;
+   // Null until the header has the line. 0 is a valid coordinate, so it cannot mean missing.
+   Double xllcorner = null;
+   Double yllcorner = null;
+   Double xllcenter = null;
+   Double yllcenter = null;
    while ((line = headerReader.readLine()) != null) {
     if (line == null || line.isEmpty()) {
      continue;
@@ -93,6 +129,10 @@
      xllcorner = RMAIO.parseDouble(kv[1]); 
     } else if ("yllcorner".equalsIgnoreCase(kv[0])) {
      yllcorner = RMAIO.parseDouble(kv[1]); 
+    } else if ("xllcenter".equalsIgnoreCase(kv[0])) {
+     xllcenter = RMAIO.parseDouble(kv[1]);
+    } else if ("yllcenter".equalsIgnoreCase(kv[0])) {
+     yllcenter = RMAIO.parseDouble(kv[1]);
     } else if ("NODATA_value".equalsIgnoreCase(kv[0])) {
      _nodata = RMAIO.parseFloat(kv[1]);
     }else if("byteorder".equalsIgnoreCase(kv[0])){
@@ -105,9 +145,29 @@
     }
    }
    // Example: xllcorner=500, yllcorner=200, cellsize=30, ncols=100 and nrows=50 give the extents
-   // 500..3500 in x and 200..1700 in y.
-   extents = new WorldRect(xllcorner, yllcorner, xllcorner+(_cellsize*_numcol), yllcorner+(_cellsize*_numrow));
-   _lowerLeftCorner = new Point2D.Double(xllcorner, yllcorner);
+   // 500..3500 in x and 200..1700 in y. xllcenter=515 and yllcenter=215 give the same extents.
+   // The corner is resolved only here because cellsize may come after a center line.
+   double xll = resolveCorner(xllcorner, xllcenter);
+   double yll = resolveCorner(yllcorner, yllcenter);
+   extents = new WorldRect(xll, yll, xll+(_cellsize*_numcol), yll+(_cellsize*_numrow));
+   _lowerLeftCorner = new Point2D.Double(xll, yll);
+ }
+
+ /**
+  * Finds the outer corner of the lower-left cell on one axis. Uses the cell size, so the whole
+  * header must have been parsed.
+  * @param corner value of the corner line, or null if the header has none
+  * @param center value of the center line, or null if the header has none
+  * @return the corner coordinate, 0 if the header has neither line
+  */
+ private double resolveCorner(Double corner, Double center) {
+  if (corner != null) {
+   return corner;
+  }
+  if (center != null) {
+   return center - halfCell();
+  }
+  return 0d;
  }
 
 
